The brazier-fixing task re-clicks the brazier on every pass of the task loop as long as the player stands within range and the brazier still offers the required action. Nothing tells it that a repair is already under way, so it can click again while the player is still walking up or still busy with the repair, which can restart the action and waste time.

After a repair click, the task should wait and not click again while the repair is plausibly in progress. That means a short settling period first, then for as long as the player keeps animating. It should also give up waiting after a bounded time, so it can never stall indefinitely.

Today `run()` passes a series of guards: inside the area, not leaving, not waiting for a round, and within 3 tiles of the brazier's position. It then looks up the nearest matching `TileObject`, calls `interact(OBJECT_ACTION)`, sleeps 2 and returns true. The object stays eligible for as long as it keeps the required action, which is probably the whole time the repair runs. So the next pass can find the same object and click it again. The only throttle is that `sleep(2)`. The task remembers nothing about having just clicked.

The weakness is that missing memory. What I want is a small notion of a repair attempt that is still in progress. It should be recorded at the moment of the click and consulted before any new click. The chat handler is not a good hook for this. It compares against two opaque match strings and then only calls `sleep(0)`, and I don't want to tie new behaviour to what those messages might mean. The player's own state is a safer signal, specifically `player.getAnimation()`, which is -1 while idle. The task already holds the local `Player` from `Players.getLocal()`, so reading it costs nothing new.

Animation alone is not enough, though. Straight after the click the player may still be walking to the brazier, and the animation reads -1 then. That is why I want a short grace window, during which the task holds no matter what the animation says. After the window it holds only while the player is still animating. A second, longer cap bounds the whole hold. Suppose the player gets stuck in some unrelated animation, or comes back much later while animating for another reason. The stale timestamp then expires and normal behaviour resumes. I'll use 1800 ms for the grace window and 10000 ms for the cap, stored as private constants. Once the player goes idle after the grace window, or the cap passes, the timestamp resets to 0, so the next check costs a single comparison.

While a repair is in progress, `run()` should return true. The task is declared blocking, so this keeps lower-priority tasks from acting in the middle of the repair. That seems right for a repair the player is visibly doing. To avoid spinning tightly on repeated passes, the hold path calls `sleep(1)` before it returns, the same way the file already sleeps around its actions. The hold check goes after the distance guard. If the player has moved more than 3 tiles away, the task still returns false exactly as before and does not keep blocking for a brazier it is no longer next to.

An example. The player clicks at t=0. At t=1000 the player is still walking, so the animation is -1. Under the present code the object still matches and gets clicked again. Under the new code the elapsed 1000 ms is below 1800, so `run()` sleeps 1 and returns true without clicking. At t=4000 the player is animating with any id other than -1, so the task holds again. At t=6000 the animation is back to -1 and the elapsed time is past the grace window. The timestamp clears, and the task goes on to the object lookup. It clicks again only if the brazier still offers the required action, which is the same rule as today.

Second example: the click at t=0 is followed by an animation that never ends. At t=10000 the elapsed time reaches the cap, the timestamp clears, and the task behaves as it does today. The worst-case stall is therefore bounded.

The new state is a plain per-instance field that only `run()` reads and writes. The chat handler never touches it, so no extra synchronisation is needed. The constructor, the injected fields, the match strings and the decoding helpers stay exactly as they are. Nothing outside this class refers to the new members, since they are all private.

A test should pin down four things. First, the hold during the grace window even when the animation is -1. Second, the hold after the window while the animation is not -1. Third, the release and reset once the player is idle after the window. Fourth, the release at the cap even while animating. It should also check that no hold happens before the first click, when the timestamp is still 0. Because the timing uses `System.currentTimeMillis()`, such a test has to either wait out real intervals or set the timestamp field directly through reflection.

@@ -32,8 +32,16 @@
 	private static final String NAME_FILTER = decryptFullKey("", "");
 	private static final String REQUIRED_ACTION = decryptFullKey("", "");
 
+	// Time after a repair click during which the task holds even if the player
+	// is not animating yet (for example while still walking to the brazier).
+	private static final long REPAIR_GRACE_MS = 1800L;
+	// Upper bound on how long a single repair click may keep the task holding.
+	private static final long REPAIR_MAX_HOLD_MS = 10000L;
+
 	private final GameState context;
 	private final SquireDravaroConfig config;
+
+	private long lastRepairAttempt;
 
 	@Inject
 	public FixBrazierTask(GameState context, SquireDravaroConfig config) {
@@ -68,6 +76,11 @@
 			return false;
 		}
 
+		if (isRepairInProgress(player)) {
+			sleep(1);
+			return true;
+		}
+
 		TileObject brazierObject = TileObjects.getNearest(brazier.getPosition(),
 				object -> object.getName() != null
 						&& object.getName().toLowerCase(Locale.ROOT).contains(NAME_FILTER)
@@ -79,8 +92,30 @@
 		}
 
 		brazierObject.interact(OBJECT_ACTION);
+		lastRepairAttempt = System.currentTimeMillis();
 		sleep(2);
 		return true;
+	}
+
+	// A repair counts as in progress during the grace window after the last click,
+	// and afterwards for as long as the player keeps animating, up to the max hold.
+	private boolean isRepairInProgress(Player player) {
+		if (lastRepairAttempt == 0L) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastRepairAttempt;
+		if (elapsed >= REPAIR_MAX_HOLD_MS) {
+			lastRepairAttempt = 0L;
+			return false;
+		}
+
+		if (elapsed < REPAIR_GRACE_MS || player.getAnimation() != -1) {
+			return true;
+		}
+
+		lastRepairAttempt = 0L;
+		return false;
 	}
 
 	// Base64-decodes the data and XORs it with the repeating key.
